In CountdownIcon, the outlines for shapes 6 and 7 are built by two identical runs of statements that differ only in the reference width. A fix to one can easily miss the other. The scaling should be written once, with both outlines coming out exactly as they do today.

Cases 6 and 7 of the constructor each take a shared path from StampText, work out a scale from the width alone, and then repeat the same five statements: get a fresh path from mf.a(), hand it the source through jf.c, take a matrix from p44.a(), set it with p44.f using the scale on both axes, and apply it with result.n. The only real differences are the source and the divisor, 54 for one and 140 for the other. The comment in case 7 already says that it works as for shape 6, but nothing in the code enforces that.

I move the five statements into a private static helper, scaledCopy, which takes the source path and the scale and returns the new path. Each case keeps its own source lookup and scale line, because that is where the shapes differ and where the comments explain the numbers. Folding the two cases into one with a conditional divisor would also remove the repetition, but it would blur which reference width belongs to which shape. Passing the width and divisor to the helper would only hide the division that those comments describe.

The calls and their order stay the same: the source is fetched first, the scale is computed next, and then the path is created, filled and transformed. For shape 6 at width 108, the present lines compute a scale of 2 and pass 2 for both axes to p44.f; the new lines compute the same 2 and the helper passes it on unchanged. For shape 7 at width 280, the scale is again 2 both before and after. A width of 0 still gives a scale of 0, with no special handling in either form.

The helper is static because it needs nothing from the instance, which also makes it safe to call before the path field is assigned. No signature or field changes, so callers should notice nothing. A test should pin the bounds of both outlines at a couple of widths, and check that building the same shape twice gives equal bounds, so the shared source is evidently not altered.

@@ -182,11 +182,7 @@
                 // Scaling depends on the width alone, so the height does not affect the result;
                 // width 108 gives scale 2 on both axes.
                 float scale = this.width / 54.0f;
-                result = mf.a();
-                jf.c(result, source);
-                float[] matrix = p44.a();
-                p44.f(matrix, scale, scale, 4);
-                result.n(matrix);
+                result = scaledCopy(source, scale);
                 break;
             }
             case 7: {
@@ -194,11 +190,7 @@
                 // Works as for shape 6 but divides by 140; draw uses the same width / 140 factor,
                 // so its rings line up with this path.
                 float scale = this.width / 140.0f;
-                result = mf.a();
-                jf.c(result, source);
-                float[] matrix = p44.a();
-                p44.f(matrix, scale, scale, 4);
-                result.n(matrix);
+                result = scaledCopy(source, scale);
                 break;
             }
             default:
@@ -208,6 +200,16 @@
                 throw null;
         }
         this.path = result;
+    }
+
+    /** Returns a new path holding source scaled by the same factor on both axes. */
+    private static jf scaledCopy(jf source, float scale) {
+        jf copy = mf.a();
+        jf.c(copy, source);
+        float[] matrix = p44.a();
+        p44.f(matrix, scale, scale, 4);
+        copy.n(matrix);
+        return copy;
     }
 
     /**
